Both ways of triggering a sync follow the same rule: queue the background worker first, then run a pass directly. Today each entry point spells that rule out by itself, and the comments explaining it are scattered and partly repeated, while the queueing code also mixes the details of the work request with the act of queueing it. Please make the rule live in one place so that a future trigger cannot easily get the order wrong or forget the worker. Behaviour must stay exactly the same for callers, including timing, results and the worker's network and retry settings.

There are two entry points here, `requestSync` and `syncNow`, and they share a shape. Each calls `enqueue()` and then gets `engine.sync()` going: the first inside `scope.launch`, the second directly, because it needs the outcome. Nothing ties those two steps together. That the worker comes first, and that the direct pass is only half of a trigger, is a convention each method has to remember. A third trigger could call the engine alone and look perfectly reasonable.

The comments show the same spread. The KDoc on `requestSync` says it enqueues the worker and runs a pass right away, and the comment in its body then says much of that again. In `syncNow` the KDoc already says that having no account counts as synced, and a line in the body repeats it. Meanwhile `enqueue()` builds constraints and backoff inline and submits the result, so its comments about retry policy and about chaining sit in one body although they concern different things.

I want one private helper that queues the worker, runs whatever pass it is given and returns that pass's result. `backedByWorker` does this, and each entry point then says only what is particular to it. The obvious alternative is to have `requestSync` launch `syncNow` in the scope. I reject that because the enqueue would then happen inside the coroutine instead of before `requestSync` returns, so the worker would no longer be certain to be requested by the time the caller moves on. It would also add an account lookup and an outbox count whose answer nobody reads.

The helper has to serve a plain function and a suspending one. Making it `inline` with an ordinary `() -> T` parameter covers both: in `syncNow` the lambda is inlined into a suspending body, so calling `engine.sync()` there is legal, and in `requestSync` the lambda merely launches a coroutine and yields a `Job` that is ignored. It also means I never have to write down the outcome type, since `T` is inferred and `fullySynced` receives the same value as before.

Building the request moves into `workerRequest()`, which keeps the connected-network constraint and the exponential backoff from 30 seconds. It is tempting to hold one request in a property, since its settings never vary, but a work request carries its own id, and submitting the same one repeatedly is not how WorkManager expects it to be used. So a new one is built per call, still before `WorkManager.getInstance(context)` is reached, and the unique name and `APPEND_OR_REPLACE` stay as they are.

Take `syncNow` with an account whose sendable count is 2. Now it queues the worker, runs the engine, and returns `fullySynced(outcome, 2)`. Afterwards the helper queues the worker, runs the engine and hands back the outcome, and the same call with 2 follows. With no account, both forms queue the worker, run the engine and return true through the elvis return. For `requestSync` while offline, the worker is submitted on the calling thread and the launched pass starts regardless, before and after alike.

Failures keep their order too. If submitting the worker throws, the pass never starts, as today. If the engine throws inside `syncNow`, the exception still reaches the caller with the worker already queued; in `requestSync` it is thrown in the launched coroutine, goes to the uncaught exception handler and never reaches the caller. The helper's KDoc should state why the worker goes first, because that is the part someone might otherwise reorder. The class comment should mention both triggers and their common shape, which lets the method comments shrink to their differences.

The constructor and both overrides keep their signatures, so the Hilt binding to `SyncGateway` and the journal view model test that constructs the scheduler directly need no change. A useful test would pin down that work exists under `SyncWorker.UNIQUE_NAME` as soon as `requestSync` returns, that `syncNow` leaves such work behind even when the engine fails, and that it reports true when there is no account.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** Thin wrapper around WorkManager. Trigger sync from anywhere via [requestSync]. */
+/**
+ * Thin wrapper around WorkManager. Trigger sync from anywhere via [requestSync], or wait for the
+ * result with [syncNow]. Both queue the background worker first, then start a pass directly.
+ */
 @Singleton
 class SyncScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -33,28 +36,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun enqueue() {
-        // Retry results back off exponentially from 30 seconds; the pass waits for any connected
-        // network.
-        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+    /**
+     * Builds a new request for each call. It waits for any connected network, and Retry results
+     * back off exponentially from 30 seconds.
+     */
+    private fun workerRequest(): OneTimeWorkRequest {
+        val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(connected)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Queues the worker, then runs [pass] and returns its result. The worker goes first so that it
+     * still runs once the network is available, even if [pass] fails or the device is offline.
+     */
+    private inline fun <T> backedByWorker(pass: () -> T): T {
+        val request = workerRequest()
         // One unique name means at most one chain: a new request appends to pending work, or
         // replaces it if that work failed or was cancelled.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(SyncWorker.UNIQUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        return pass()
     }
 
-    /**
-     * Enqueues the network-constrained worker and also runs a sync pass
-     * right away in the scheduler's own scope.
-     */
+    /** Fire-and-forget: the pass runs in the scheduler's own scope, even when offline. */
     override fun requestSync() {
-        enqueue()
-        // Fire-and-forget pass that runs even when offline; the enqueued worker still runs once
-        // the network is available.
-        scope.launch { engine.sync() }
+        backedByWorker { scope.launch { engine.sync() } }
     }
 
     /**
@@ -63,9 +72,7 @@
      * there is nothing to sync, so it counts as synced.
      */
     override suspend fun syncNow(): Boolean {
-        enqueue()
-        val outcome = engine.sync()
-        // With no account the sync has already run, so this reports synced.
+        val outcome = backedByWorker { engine.sync() }
         val id = accounts.get()?.id ?: return true
         return fullySynced(outcome, outbox.sendableCount(id))
     }
